The Form Fill-Up screen function does everything itself: it wires up the view model, collects every flow, formats the progress line, styles the search field and picks between the empty message and the list. The name of the student group is also written out separately in the progress line and in the empty message, so the two can drift apart. A few layout arguments only restate defaults.

Please break this up so that each piece of the screen can be read and changed by itself, with the group named once. Texts, colours, search behaviour and the way the screen is called must stay as they are.

FormFillupTabScreen currently carries several jobs in one body. It obtains the view model, collects students, queryState, doneCount and totalCount at the top, and then lays out the progress text, the search field and the branch on students.isEmpty(). To change how the progress line is coloured, I have to find two values declared well above the place where they are used, with the scaffold call in between. The same goes for the query, which matters only to the text field.

There is real duplication too. The words "+2 Second Year students" sit in the progress text and again in the empty message. They describe the same group of people, and nothing ties them together. If the wording changes in one, the other silently keeps the old label, and the compiler has no opinion about it.

Two arguments add noise without adding meaning. The outer Column passes Arrangement.Top, which is already the default vertical arrangement for a Column, and the OutlinedTextField passes readOnly = false, which is also its default. Neither expresses a decision, yet a reader has to stop and check that. Since I am reworking exactly these calls, dropping both belongs to the same simplification and leaves layout and input handling alone.

The shape I settle on is two private composables, FormFillupProgressLine and FormFillupSearchField, plus one private constant for the group label. The screen function keeps the view model setup, the student list and the overall arrangement. The inner Column with its 16 dp padding and the 8 dp Spacer stay in the screen, because spacing between the pieces is the concern of the parent rather than of either piece.

The obvious alternative is fully stateless helpers that take the two counts, the query and a callback. That makes previews easier, but the screen would still have to collect all four flows only to hand three of them on, which is much of the clutter I want gone. studentItems already accepts the view model as a parameter, so passing it to the new helpers follows a convention that is in place here. Each helper then declares the state it shows right beside its use.

I also consider moving the empty message into a helper of its own. It is a Box around a single Text and it reads well inside the if branch, so a separate function would add a name and a jump for no gain. Only its label needs to come from the shared constant. The branch itself keeps testing students.isEmpty(), so an empty source and a query without matches still lead to the same message.

Take doneCount 3 and totalCount 5. Today the text is "3 of 5 +2 Second Year students done", and since 3 is less than 5 it takes the error colour. Under the new code FormFillupProgressLine collects the same two flows, substitutes the constant into the template and yields the same string with the same colour. With 5 and 5 the comparison is false in both versions, so the outline colour is used. With 0 and 0 it is false as well, and the line reads "0 of 0 +2 Second Year students done" in outline.

For the search field, take the query "ra". The trailing icon condition is queryState.isNotEmpty(), so the clear button is present, and pressing it sends an empty string to onQueryChange. Once the state is empty the button goes away. All of that moves across with the same conditions and the same calls. When students is empty, the message still comes out as "No +2 Second Year students found", now built from the constant.

One effect under the surface deserves thought. The counts and the query are now read inside their own composables, so a new count re-runs the progress line and does not by itself re-run the content around it. A query that changes the matches still updates the list, because students is collected in the screen as before. That makes the opening comment false where it says every new value recomposes the screen, so I rewrite it to describe the new split.

The comment about collectAsState needs the same care. It speaks of several calls in one place, while afterwards only the student list is collected there. The reason it gives still holds for the calls in the helpers: without an initial value each one relies on a StateFlow, and the first frame shows the current value. I word it to cover every call in the file, so the explanation need not be repeated in each helper.

Moving the collection does mean that the three flows are subscribed when the scaffold's content is composed rather than in the screen function itself. AppScaffold probably composes its content straight away, so this should make no practical difference, but it is worth checking if the view model shares those flows only while they have subscribers. The public signature of FormFillupTabScreen is unchanged, and both helpers and the constant are private, so navigation code that opens the screen has nothing to adapt to.

A UI test should pin the complete strings rather than fragments, since the label is now assembled: the progress line for 3 of 5, and the empty message when the list is empty. It should also type into the "Student Lookup" field, check that the clear button appears only for a non-empty query, and check that pressing it empties the field. A colour check at 3 of 5 and at 5 of 5 would guard the strict comparison, which is the easiest thing to get wrong when moving this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the +2 Second Year students as a searchable list of cards, with a count of how many are
- * done. The composable builds a FormFillupTabViewModel from the application's repositories and
- * collects four of its StateFlows, so every new value recomposes the screen. Edits to the search
- * field go back through onQueryChange. The list the view model emits drives both the empty message
- * and the cards that studentItems adds.
+ * done. FormFillupTabScreen builds a FormFillupTabViewModel from the application's repositories
+ * and collects its student list, which drives both the empty message and the cards that
+ * studentItems adds. The progress line and the search field each collect the StateFlows they show,
+ * so a new count or query does not by itself recompose the rest of the screen. Edits to the search
+ * field go back through onQueryChange.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -43,6 +44,9 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import com.sollelor.juniorcollege.ui.components.AppScaffold
 
+// The students this screen covers, as named in the progress line and in the empty message.
+private const val FORM_FILLUP_COHORT = "+2 Second Year students"
+
 @Composable
 fun FormFillupTabScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // This cast requires the application class to be SollelorApp; any other application class throws
@@ -53,51 +57,24 @@
     val vm: FormFillupTabViewModel = viewModel(factory = viewModelFactory {
         initializer { FormFillupTabViewModel(app.studentRepository, app.masterRepository) }
     })
-    // Each collectAsState call here takes no initial value, which requires a StateFlow, so the
-    // first frame shows the flow's current value.
+    // No collectAsState call in this file takes an initial value, which requires a StateFlow, so
+    // the first frame shows each flow's current value.
     val students by vm.students.collectAsState()
-    val queryState by vm.queryState.collectAsState()
-    val doneCount by vm.doneCount.collectAsState()
-    val totalCount by vm.totalCount.collectAsState()
 
     AppScaffold(navController, "Form Fill-Up", "form_fillup_tab", userName, onLogout) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column(Modifier.padding(padding).fillMaxSize()) {
             // Progress banner + search bar pinned at top
             Column(modifier = Modifier.padding(16.dp)) {
-                // The text uses the error colour while doneCount is below totalCount. For example,
-                // 3 of 5 is shown in the error colour, while 5 of 5 (or a done count above the
-                // total) uses outline.
-                Text(
-                    "$doneCount of $totalCount +2 Second Year students done",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (doneCount < totalCount) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.outline
-                )
+                FormFillupProgressLine(vm)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = queryState,
-                    onValueChange = { vm.onQueryChange(it) },
-                    readOnly = false,
-                    label = { Text("Student Lookup") },
-                    leadingIcon = { Icon(Icons.Default.Search, null) },
-                    trailingIcon = {
-                        if (queryState.isNotEmpty()) IconButton(onClick = { vm.onQueryChange("") }) {
-                            Icon(Icons.Default.Clear, null)
-                        }
-                    },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                FormFillupSearchField(vm)
             }
 
             // The same message appears whether the view model has no students at all or the
             // current query matches none.
             if (students.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No +2 Second Year students found", style = MaterialTheme.typography.bodyMedium)
+                    Text("No $FORM_FILLUP_COHORT found", style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
                 LazyColumn(
@@ -111,6 +88,40 @@
     }
 }
 
+/** How many students are done, out of the total the view model reports. */
+@Composable
+private fun FormFillupProgressLine(viewModel: FormFillupTabViewModel) {
+    val doneCount by viewModel.doneCount.collectAsState()
+    val totalCount by viewModel.totalCount.collectAsState()
+    // The text uses the error colour while doneCount is below totalCount. For example, 3 of 5 is
+    // shown in the error colour, while 5 of 5 (or a done count above the total) uses outline.
+    Text(
+        "$doneCount of $totalCount $FORM_FILLUP_COHORT done",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (doneCount < totalCount) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.outline
+    )
+}
+
+/** Search field for the student list, with a clear button while the query is not empty. */
+@Composable
+private fun FormFillupSearchField(viewModel: FormFillupTabViewModel) {
+    val queryState by viewModel.queryState.collectAsState()
+    OutlinedTextField(
+        value = queryState,
+        onValueChange = { viewModel.onQueryChange(it) },
+        label = { Text("Student Lookup") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (queryState.isNotEmpty()) IconButton(onClick = { viewModel.onQueryChange("") }) {
+                Icon(Icons.Default.Clear, null)
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** One card per student, with the form fill-up switch ([StudentFormContent]). */
 internal fun LazyListScope.studentItems(students: List<StudentEntity>, viewModel: FormFillupTabViewModel) {
     // Keying by id keeps each card's composition state attached to its student when the list is
